The duration side of the percentage helper is fragile. "HH:MM" strings are taken apart with a bare split and fed through Calendar arithmetic, and the same parsing is copied into two methods. Malformed values fail with a bare ArrayIndexOutOfBounds or NumberFormatException, or are quietly misread: "02:30:15" drops its seconds, "00:90" and "-01:30" are accepted. Durations should accept only hours, a colon and minutes 0–59, and anything else should fail with a message naming the value. There is also no non-deprecated way to format a duration difference the way formatLengthDiff formats lengths.

Today the helper has two halves. Lengths arrive as Doubles and go straight into the percentage and format routines. Durations arrive as "HH:MM" strings and go through an odd path. durationDiffLong and durationDiffPercentage each split both strings on ':'. Each creates two Calendar instances, sets them to millis 0 and adds the hour part with Calendar.HOUR and the minute part with Calendar.MINUTE. Then each subtracts getTimeInMillis of one from the other. The two blocks are identical line for line, so any fix to the parsing has to be made twice.

The Calendar detour buys nothing. For hour and minute fields, add works out as a fixed number of milliseconds per unit, so the result is just hours times 3,600,000 plus minutes times 60,000. I can compute that directly with two constants. Calendar.getInstance also depends on the default locale and time zone, so the code looks zone-sensitive even though it is not. Plain arithmetic says what the code means, and the Calendar import can go.

The real weakness is what happens to input that is not a clean HH:MM. The split-and-valueOf approach is far too lenient in some cases and gives poor errors in others. "0230" splits into one element: Integer.valueOf reads it as 230 hours, and then indexing [1] throws ArrayIndexOutOfBoundsException with nothing but an index in its message. "2h30" fails with a NumberFormatException from the hour part. " 02:30" fails the same way because valueOf does not trim. "02:30:15" splits into three parts, and the seconds are silently ignored. "00:90" gives ninety minutes, and "-01:30" gives minus one hour plus thirty minutes, which is minus thirty minutes overall. None of these is a duration in the sense the class's comments promise.

So I want one private parser that turns a duration string into milliseconds and is the only place that knows the format. It accepts one or more digits for hours, a colon, and one or two digits for minutes in the range 0 to 59. It rejects everything else with an IllegalArgumentException that quotes the offending value. A precompiled Pattern, anchored by Matcher.matches and written as (\d+):([0-5]?\d), states the rule in one line. It also keeps "5" and "05" both valid for minutes, as today. Doing it by hand with split and character checks would repeat what a regular expression says more clearly. The new imports are java.util.regex.Matcher and Pattern, in place of Calendar.

Very long hour strings need a limit. I keep parsing hours with Integer.parseInt, the same range Integer.valueOf gives today, and turn its overflow NumberFormatException into the same kind of descriptive IllegalArgumentException. The largest int of hours times 3,600,000 still fits a long, so the millisecond arithmetic cannot overflow. Minutes pass the pattern with at most two digits and cannot overflow at all.

On the exception type: NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException still catches everything. A caller catching only NumberFormatException around these methods would now miss the new failures, but it already missed the ArrayIndexOutOfBounds case. No caller of this helper turned up, so I accept that. Null input still ends in a NullPointerException, from the matcher instead of from split, which is no change in kind.

durationDiffLong becomes two parser calls and a subtraction. I parse the original first, as the current code splits originalTimeHHMM first. That way, when both values are bad, the message still names the original. Its Javadoc talks about millis "counted from epoch zero", which stops being true, so I rewrite it to describe the accepted format and keep the "02:00" / "02:30" → 1,800,000 example, which still holds.

durationDiffPercentage gets the same treatment. It passes the parsed original duration to percentTime as the base and the difference as the diff. The inline comment there explains the base by saying "cal1 started at zero". That has to change to say plainly that the original duration is the base, while keeping the worked example. The percentTime, precision and rounding logic stays as it is, so every well-formed input keeps its percentage. For "02:30" against "02:00" the current code gives 1,800,000 over 7,200,000, that is 25, and the new code computes the same two numbers and the same 25. An original of "00:00" still gives a base of 0, whose intValue is 0, so percentTime zeroes the diff and returns 0 as before.

The second gap is formatting. formatLengthDiff takes the percentage plus the two raw lengths and does the subtraction itself. On the duration side, formatDurationdiff wants an already formatted difference string. The only public way to produce that string is durationDiff, which is marked @Deprecated, and durationDiffFormat, which is private. A caller following the class's own documented order, percentage first and then format, has to call a deprecated method to get a duration string at all.

I add a three-argument overload of formatDurationdiff: the percentage, then the proposed and original "HH:MM" strings. This mirrors formatLengthDiff's parameter order. It chains durationDiffLong, durationDiffFormat and the existing two-argument formatDurationdiff, so the sign still comes from the percentage and the 99-hour cap and absolute values stay exactly as durationDiffFormat does them today. I considered renaming to camel-cased formatDurationDiff for symmetry with formatLengthDiff. Two public methods differing only in the case of one letter would invite mistakes, though, and an overload of the existing name is the least surprising choice. I also give durationDiff a @deprecated Javadoc tag that points at the new overload, so the deprecation finally says what to use instead. durationDiff's behaviour itself is untouched.

Here is an example through the new formatter. With a proposed "01:00" and an original "02:30", the difference is -5,400,000 ms. The percentage is -5,400,000 / 9,000,000 * 100 = -60 exactly, so precision leaves it at -60. durationDiffFormat turns -5,400,000 into hours -1 and minutes -30 and prints "01:30". formatDurationdiff then prefixes the minus from the percentage, giving "-01:30 (-60%)". Today the same result needs durationDiff("01:00", "02:30") followed by the two-argument formatter, going through the deprecated method.

Three edge cases change on purpose. "00:90" now throws instead of meaning ninety minutes. "-01:30" now throws instead of meaning minus thirty minutes. "02:30:15" now throws instead of dropping the seconds. These are exactly the misreadings the task asks to stop. Values with one-digit minutes like "2:5", and long hour counts like "125:05", remain valid. The durationDiffFormat cap only applies to positive hours, and I deliberately leave that asymmetry alone because the task is about parsing and the missing formatter, not the display rules.

A test should pin down several things. Well-formed pairs must keep their current millis and percentages: "02:00"/"02:30" gives 1,800,000 and 25. The three-argument formatter must give "+00:30 (25%)" for that pair and "-01:30 (-60%)" for "01:00"/"02:30". "00:00" as original must still give 0%. Each rejected form must throw IllegalArgumentException with the input text in the message: a missing colon, "60" minutes, a leading blank, a sign, a seconds part, and an hour count beyond int range. Another case should check that the original is the one reported when both arguments are malformed.

@@ -6,9 +6,17 @@
  */
 package selveria.cfmu.cua.domain.ifpuv;
 
-import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PercentageCalcHelper {
+
+	/** Hours of one or more digits, a colon, and minutes from 0 to 59, e.g. "02:30" or "125:5". */
+	private static final Pattern DURATION_HHMM = Pattern.compile("(\\d+):([0-5]?\\d)");
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	public static Integer lengthDiffPercentage(Double proposedLength,
 			Double originalLength) {
@@ -25,6 +33,10 @@
 		
 	}
 	
+	/**
+	 * @deprecated format with formatDurationdiff(Integer, String, String), which takes the
+	 *             percentage from durationDiffPercentage and the two durations.
+	 */
 	@Deprecated
 	public static String durationDiff(String proposedTimeHHMM,String originalTimeHHMM){
 		return durationDiffFormat(durationDiffLong(proposedTimeHHMM,originalTimeHHMM));
@@ -32,26 +44,15 @@
 	}
 
 	/**
-	 * Returns proposed minus original in milliseconds, each counted from epoch zero; both strings
-	 * need an hour and a minute part around ':', e.g. "02:00" and "02:30" give 1,800,000.
+	 * Returns proposed minus original in milliseconds; both strings must be hours, ':' and
+	 * minutes from 0 to 59, e.g. "02:00" and "02:30" give 1,800,000. Any other form throws
+	 * IllegalArgumentException naming the value, the original being checked first.
 	 */
 	public static long durationDiffLong(String proposedTimeHHMM,String originalTimeHHMM){
-		String[] hhmm1 = originalTimeHHMM.split(":");
-		String[] hhmm2 = proposedTimeHHMM.split(":");
-		
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		
-		cal1.setTimeInMillis(0);
-		cal2.setTimeInMillis(0);
-		
-		cal1.add(Calendar.HOUR,Integer.valueOf(hhmm1[0]));
-		cal1.add(Calendar.MINUTE,Integer.valueOf(hhmm1[1]));
-		
-		cal2.add(Calendar.HOUR,Integer.valueOf(hhmm2[0]));
-		cal2.add(Calendar.MINUTE,Integer.valueOf(hhmm2[1]));
-		
-		return (cal2.getTimeInMillis() - cal1.getTimeInMillis());
+		long original = durationMillis(originalTimeHHMM);
+		long proposed = durationMillis(proposedTimeHHMM);
+		
+		return proposed - original;
 	}
 	
 	
@@ -76,25 +77,10 @@
 	
 	public static Integer durationDiffPercentage(String proposedTimeHHMM,String originalTimeHHMM) {
 
-		String[] hhmm1 = originalTimeHHMM.split(":");
-		String[] hhmm2 = proposedTimeHHMM.split(":");
-		
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		
-		cal1.setTimeInMillis(0);
-		cal2.setTimeInMillis(0);
-		
-		cal1.add(Calendar.HOUR,Integer.valueOf(hhmm1[0]));
-		cal1.add(Calendar.MINUTE,Integer.valueOf(hhmm1[1]));
-		
-		cal2.add(Calendar.HOUR,Integer.valueOf(hhmm2[0]));
-		cal2.add(Calendar.MINUTE,Integer.valueOf(hhmm2[1]));
-		
-		long miliSec = cal2.getTimeInMillis() - cal1.getTimeInMillis();
-		// cal1 started at zero, so its millis equal the original duration: 02:00 to 02:30 is
-		// 1,800,000 / 7,200,000, i.e. 25%.
-		return percentTime(new Double(miliSec), new Double( cal1.getTimeInMillis()));
+		long original = durationMillis(originalTimeHHMM);
+		long miliSec = durationMillis(proposedTimeHHMM) - original;
+		// The original duration is the base: 02:00 to 02:30 is 1,800,000 / 7,200,000, i.e. 25%.
+		return percentTime(new Double(miliSec), new Double(original));
 	}
 
 	/**
@@ -117,6 +103,19 @@
 		buf.append(" (" + percentDiff + "%)");
 		
 		return buf.toString();
+		
+	}
+
+	/**
+	 * Formats the difference of two "HH:MM" durations like formatLengthDiff does for lengths,
+	 * with the percentage from durationDiffPercentage: (25, "02:30", "02:00") gives
+	 * "+00:30 (25%)" and (-60, "01:00", "02:30") gives "-01:30 (-60%)".
+	 */
+	public static String formatDurationdiff(Integer percentDiff,
+			String proposedTimeHHMM, String originalTimeHHMM) {
+		
+		return formatDurationdiff(percentDiff,
+				durationDiffFormat(durationDiffLong(proposedTimeHHMM, originalTimeHHMM)));
 		
 	}
 
@@ -178,6 +177,30 @@
 
 	}
 	
+	/**
+	 * Converts an "HH:MM" duration into milliseconds. Hours take any number of digits within
+	 * int range, minutes one or two digits from 0 to 59; blanks, signs, a seconds part or any
+	 * other form are rejected with the value in the message.
+	 */
+	private static long durationMillis(String timeHHMM) {
+		Matcher matcher = DURATION_HHMM.matcher(timeHHMM);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Duration must be given as HH:MM, got \""
+					+ timeHHMM + "\"");
+		}
+		
+		int hours;
+		try {
+			hours = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Duration hours out of range in \""
+					+ timeHHMM + "\"");
+		}
+		int minutes = Integer.parseInt(matcher.group(2));
+		
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+	}
+	
 	private static int absoluteValue (int val){
 		if (val<0){
 			val=val - 2*val;
